Override layout descriptors for this screen's elements currently replace an element's whole default list. A caller who only wants to adjust, say, the text block on large screens has to restate every format. If they leave one out, the element is silently left unplaced on any screen that picks the missing format. Changing a single element also means rebuilding and resubmitting the entire override map.

Overrides should replace only the formats they supply, and every other format should keep its default. Callers should also be able to set or clear one element's override without touching the others.

Today repositionElements builds a default list of four portrait LayoutDesc entries for each of the five elements (formats 2, 8, 10 and 12). It then checks mOverrideElementLayoutDescriptors for that element's name. If there is an inner "layoutDescs" list, the whole default list is swapped out for it. The existing comment before the background shape block states the consequence plainly: an override list missing the format this screen picks leaves the element unplaced instead of falling back to the defaults.

The cause lies in how applyLayoutToView chooses a format. It walks from the largest reference down, and each branch accepts a format only when layoutDescInListForFormat finds it in the list. The last fallback can come back null, in which case the method logs and returns without touching the view. If an override list contains only the formats the caller cared about, every screen that lands on another format ends up with nothing to apply.

Take a portrait 1080 by 1920 window at 480 dpi, and a caller who overrides "textBlock" with a single format 12 entry. Format 12 is skipped because dpi is not below 320. Format 10 and format 8 are absent from the override list, and format 2 is absent too. So ld ends up null and the text block keeps whatever layout it had. Under the new rule, the merged list holds the override's format 12 entry plus the default formats 10, 2 and 8. The same screen picks the default format 10 entry with both factors at 1.5, exactly as it would with no override at all. The same screen at 240 dpi picks format 12, and there the override's entry is used, as it is today.

I want one helper that resolves an element's descriptors, rather than five copies of the same lookup. Given an element name and its defaults, it returns the defaults unchanged when there is no override map, no entry for the element, or no "layoutDescs" inside it. Otherwise it builds a new list. First it adds the override entries, tracking each one's format in a HashSet of Integer. LayoutDesc.format is probably an int, since it is compared with == against an int. Then it adds every default whose format the override did not supply.

Order inside the list does not matter, because the lookup is by format. Within the override list itself the first entry for a format wins, which is also what layoutDescInListForFormat would have done with duplicates. Null entries in an override list are skipped. Today such an entry would throw from ld.format inside the lookup loop. Skipping it is the only sensible reading of "this format is not overridden".

Each of the five override blocks in repositionElements then collapses into a call to this helper inside the applyLayoutToView argument. The default lists are still built in place, and the element order and the applyWidth and applyHeight flags stay as they are. The text block keeps false for applyHeight, so it still gets its measured natural height. The "list_contentOverrides" handoff to the adapter at the end is unrelated to per-format merging and stays as it is.

I consider merging inside applyLayoutToView instead, for example by passing it two lists and trying the override first per format. That would push override semantics into a method that is purely about geometry. It would also run the format search twice per branch. Resolving once per element keeps applyLayoutToView unchanged. Its comment that a view with no matching format keeps its old layout stays true, because that can still happen when neither the defaults nor the override supply a format, as in landscape.

One behaviour disappears. A caller could previously drop a format on purpose to stop an element being placed on that class of screen. I doubt that was ever intended, given the comment that calls it out as a trap. If someone really wants a different layout for a format, they can still supply that format. An override that covers all four default formats produces a list holding only the override entries, so callers who already restate everything see no difference.

The second half of the need is editing one element at a time. setOverrideElementLayoutDescriptors takes the whole nested map, so adjusting the back button alone means the caller keeps and rebuilds that map. I add a public setter taking an element name and a list. It takes a fresh copy of the current outer map and of that element's inner map, puts or removes "layoutDescs", and drops the element's entry if the inner map becomes empty. The result is stored as the new override map, and it repositions when getView() is non-null, mirroring the existing setter. Passing null clears the element's override so it returns to its defaults. Other elements' entries and "list_contentOverrides" stay untouched.

Copying matters here. The map handed to setOverrideElementLayoutDescriptors belongs to the caller. Writing into it from the per-element setter would change data the caller may still be holding or reusing. The copies are shallow: the inner lists and the raw content-overrides value are shared, but nothing of the caller's is mutated. Without a view, the new setter behaves like the whole-map one. It only stores the map, and the first repositionElements after layout picks it up.

An unknown element name is accepted and stored, but nothing reads it. That matches the whole-map setter, which also never validates its keys. Landscape still has no defaults, so in landscape an element is placed only when an override supplies a landscape format. The merge adds that format alongside the portrait defaults rather than replacing them, which makes no difference on a landscape screen.

The comments need to follow the new behaviour. The field documentation currently says the inner "layoutDescs" entry replaces the element's defaults. The repositionElements documentation says an override replaces the list whole rather than merging. The comment before the background shape block describes the missing-format trap. All three become false. The class header should mention that overrides can come as a whole map or per element, and the whole-map setter's documentation should say how the merge works.

A test should check four things. First, on the 480-dpi portrait screen above, an override carrying only format 12 still positions the element with the default format 10 entry. Second, an override supplying all four default formats behaves as before. Third, a null entry and a duplicated format are handled as described. Fourth, the per-element setter leaves other elements' overrides and "list_contentOverrides" in place without altering the map originally passed in.

@@ -5,7 +5,8 @@
  * matches the screen's orientation and width, then scaling it to the real pixel size. That
  * placement needs the views bound by onCreateView and the fragment's own size, so it runs from a
  * one-shot global-layout listener, again after configuration changes, and whenever callers pass
- * override descriptors. Sheet listeners are registered in onCreateView and removed in
+ * override descriptors, either as a whole map or for a single element. Overrides replace an
+ * element's defaults format by format. Sheet listeners are registered in onCreateView and removed in
  * onDestroyView and onDestroy.
  */
 package app.clima.premper;
@@ -200,8 +201,9 @@
 
     /**
      * Outer keys are element names ("backgroundShape", "rectangle", "textBlock", "backButton",
-     * "list") whose inner "layoutDescs" entry replaces that element's defaults;
-     * "list_contentOverrides" is passed to the list adapter.
+     * "list") whose inner "layoutDescs" entry replaces that element's defaults format by format,
+     * so formats it does not list keep their defaults; "list_contentOverrides" is passed to the
+     * list adapter.
      */
     private HashMap<String, HashMap< String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
 
@@ -218,6 +220,10 @@
      *         ]
      *     ]
      *
+     * An element's "layoutDescs" list only needs the formats that should differ from the
+     * defaults: each entry replaces the default of the same format, formats the list does not
+     * mention keep their default, and formats only the list has are added.
+     *
      */
     public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap< String, ArrayList<LayoutDesc>>> overrideLayoutDescriptors) {
         // Without a view the map is only stored, and it takes effect on the first
@@ -228,12 +234,76 @@
         }
     }
 
+    /**
+     * Sets the override layout descriptors of a single element, keeping the overrides of the other
+     * elements and "list_contentOverrides", and then repositions all the elements if the view
+     * exists. Passing null for layoutDescs drops that element's override so it uses its defaults
+     * again. The map given to setOverrideElementLayoutDescriptors is copied rather than changed.
+     */
+    public void setOverrideLayoutDescsForElement(String elementName, ArrayList<LayoutDesc> layoutDescs) {
+        HashMap<String, HashMap< String, ArrayList<LayoutDesc>>> overrides = new HashMap<String, HashMap< String, ArrayList<LayoutDesc>>>();
+        if (mOverrideElementLayoutDescriptors != null)
+            overrides.putAll(mOverrideElementLayoutDescriptors);
+
+        HashMap<String, ArrayList<LayoutDesc>> elementOverrides = new HashMap<String, ArrayList<LayoutDesc>>();
+        HashMap<String, ArrayList<LayoutDesc>> previousElementOverrides = overrides.get(elementName);
+        if (previousElementOverrides != null)
+            elementOverrides.putAll(previousElementOverrides);
+
+        if (layoutDescs != null)
+            elementOverrides.put("layoutDescs", layoutDescs);
+        else
+            elementOverrides.remove("layoutDescs");
+
+        if (elementOverrides.isEmpty())
+            overrides.remove(elementName);
+        else
+            overrides.put(elementName, elementOverrides);
+
+        mOverrideElementLayoutDescriptors = overrides;
+        if (getView() != null) {
+            repositionElements();
+        }
+    }
+
     // helper to find the LayoutDesc in the array for a given format
     private static LayoutDesc layoutDescInListForFormat(List<LayoutDesc> layoutDescs, int format) {
         for (LayoutDesc ld : layoutDescs)
             if (ld.format == format)
                 return ld;
         return null;
+    }
+
+    /**
+     * Returns the layout descriptors for one element: the defaults, with every format that the
+     * element's override list supplies replaced by the override entry. Formats the override list
+     * does not mention keep their default, and formats only the override list has are added.
+     * Null entries in the override list are ignored; when it repeats a format, the first entry
+     * wins, as it would in layoutDescInListForFormat.
+     */
+    private ArrayList<LayoutDesc> resolveLayoutDescs(String elementName, ArrayList<LayoutDesc> defaultLayoutDescs) {
+        if (mOverrideElementLayoutDescriptors == null)
+            return defaultLayoutDescs;
+        HashMap<String, ArrayList<LayoutDesc>> elementOverrides = mOverrideElementLayoutDescriptors.get(elementName);
+        if (elementOverrides == null)
+            return defaultLayoutDescs;
+        ArrayList<LayoutDesc> overrideLayoutDescs = elementOverrides.get("layoutDescs");
+        if (overrideLayoutDescs == null)
+            return defaultLayoutDescs;
+
+        ArrayList<LayoutDesc> mergedLayoutDescs = new ArrayList<LayoutDesc>();
+        HashSet<Integer> overriddenFormats = new HashSet<Integer>();
+        for (LayoutDesc ld : overrideLayoutDescs) {
+            if (ld == null || overriddenFormats.contains(ld.format))
+                continue;
+            overriddenFormats.add(ld.format);
+            mergedLayoutDescs.add(ld);
+        }
+        for (LayoutDesc ld : defaultLayoutDescs) {
+            if (!overriddenFormats.contains(ld.format))
+                mergedLayoutDescs.add(ld);
+        }
+        return mergedLayoutDescs;
     }
 
     /**
@@ -405,9 +475,9 @@
 
     /**
      * Lays out the five elements in a fixed order. Each element has four portrait defaults
-     * (formats 2, 8, 10, 12), which an override list replaces whole rather than merging. The
-     * defaults hold no landscape formats (1, 7, 9, 11), so in landscape each element is logged and
-     * left unchanged unless an override supplies one.
+     * (formats 2, 8, 10, 12); an override list replaces only the formats it supplies and may add
+     * others, see resolveLayoutDescs. The defaults hold no landscape formats (1, 7, 9, 11), so in
+     * landscape each element is logged and left unchanged unless an override supplies one.
      */
     private void repositionElements() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -429,15 +499,8 @@
         backgroundShapeElemLayoutDescs.add(new LayoutDesc(12, 0, -60, 0, 1080, 1980));
         backgroundShapeElemLayoutDescs.add(new LayoutDesc(8, 0, -34, 0, 480, 834));
 
-        // An override list missing the format this screen picks leaves the element unplaced
-        // instead of falling back to the defaults.
-        if (mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> tmp = mOverrideElementLayoutDescriptors.get("backgroundShape");
-            if (tmp != null && tmp.get("layoutDescs") != null)
-                backgroundShapeElemLayoutDescs = tmp.get("layoutDescs");
-        }
-
-        applyLayoutToView(mBackgroundShape, displayMetrics, backgroundShapeElemLayoutDescs, true, true);
+        // A format the override list lacks falls back to the default above.
+        applyLayoutToView(mBackgroundShape, displayMetrics, resolveLayoutDescs("backgroundShape", backgroundShapeElemLayoutDescs), true, true);
 
         ArrayList<LayoutDesc> rectangleElemLayoutDescs = new ArrayList<LayoutDesc>();
         rectangleElemLayoutDescs.add(new LayoutDesc(10, 0, -48, Float.NEGATIVE_INFINITY, 720, 123.33f));
@@ -445,13 +508,7 @@
         rectangleElemLayoutDescs.add(new LayoutDesc(12, 0, -60, Float.NEGATIVE_INFINITY, 1080, 155.55f));
         rectangleElemLayoutDescs.add(new LayoutDesc(8, 0, -34, Float.NEGATIVE_INFINITY, 480, 87.46f));
 
-        if (mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> tmp = mOverrideElementLayoutDescriptors.get("rectangle");
-            if (tmp != null && tmp.get("layoutDescs") != null)
-                rectangleElemLayoutDescs = tmp.get("layoutDescs");
-        }
-
-        applyLayoutToView(mRectangle, displayMetrics, rectangleElemLayoutDescs, true, true);
+        applyLayoutToView(mRectangle, displayMetrics, resolveLayoutDescs("rectangle", rectangleElemLayoutDescs), true, true);
 
         // skip using setHeight() for the following elements, use natural height
         ArrayList<LayoutDesc> textBlockElemLayoutDescs = new ArrayList<LayoutDesc>();
@@ -460,15 +517,9 @@
         textBlockElemLayoutDescs.add(new LayoutDesc(12, 89, 12, Float.NEGATIVE_INFINITY, 661.79f, 63));
         textBlockElemLayoutDescs.add(new LayoutDesc(8, 50, 6, Float.NEGATIVE_INFINITY, 372.08f, 38));
 
-        if (mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> tmp = mOverrideElementLayoutDescriptors.get("textBlock");
-            if (tmp != null && tmp.get("layoutDescs") != null)
-                textBlockElemLayoutDescs = tmp.get("layoutDescs");
-        }
-
         // Height is not applied, so the text block takes the natural height that applyLayoutToView
         // measures.
-        applyLayoutToView(mTextBlock, displayMetrics, textBlockElemLayoutDescs, true, false);
+        applyLayoutToView(mTextBlock, displayMetrics, resolveLayoutDescs("textBlock", textBlockElemLayoutDescs), true, false);
 
         ArrayList<LayoutDesc> backButtonElemLayoutDescs = new ArrayList<LayoutDesc>();
         backButtonElemLayoutDescs.add(new LayoutDesc(10, 17, 7, Float.NEGATIVE_INFINITY, 45.34f, 51));
@@ -476,13 +527,7 @@
         backButtonElemLayoutDescs.add(new LayoutDesc(12, 22, 9, Float.NEGATIVE_INFINITY, 57.19f, 64.33f));
         backButtonElemLayoutDescs.add(new LayoutDesc(8, 12, 5, Float.NEGATIVE_INFINITY, 32.15f, 36.17f));
 
-        if (mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> tmp = mOverrideElementLayoutDescriptors.get("backButton");
-            if (tmp != null && tmp.get("layoutDescs") != null)
-                backButtonElemLayoutDescs = tmp.get("layoutDescs");
-        }
-
-        applyLayoutToView(mBackButton, displayMetrics, backButtonElemLayoutDescs, true, true);
+        applyLayoutToView(mBackButton, displayMetrics, resolveLayoutDescs("backButton", backButtonElemLayoutDescs), true, true);
 
         ArrayList<LayoutDesc> listElemLayoutDescs = new ArrayList<LayoutDesc>();
         listElemLayoutDescs.add(new LayoutDesc(10, 0, 75, 0, 720, 1205));
@@ -490,13 +535,7 @@
         listElemLayoutDescs.add(new LayoutDesc(12, 0, 95, 0, 1080, 1825));
         listElemLayoutDescs.add(new LayoutDesc(8, 0, 53, 0, 480, 747));
 
-        if (mOverrideElementLayoutDescriptors != null) {
-            HashMap<String, ArrayList<LayoutDesc>> tmp = mOverrideElementLayoutDescriptors.get("list");
-            if (tmp != null && tmp.get("layoutDescs") != null)
-                listElemLayoutDescs = tmp.get("layoutDescs");
-        }
-
-        applyLayoutToView(mList, displayMetrics, listElemLayoutDescs, true, true);
+        applyLayoutToView(mList, displayMetrics, resolveLayoutDescs("list", listElemLayoutDescs), true, true);
 
         // The adapter is given null when there are no overrides or no list_contentOverrides entry.
         HashMap<String, ArrayList<LayoutDesc>> tmp = mOverrideElementLayoutDescriptors != null ? mOverrideElementLayoutDescriptors.get("list_contentOverrides") : null;
